When the organisation requires quantity input for quantity-tracked accounts, an entry with a zero quantity or a zero price is rejected. Either way the user sees "第%s条未录数量和单价。" ("quantity and price not entered"), even when one of the two is filled in. Someone who entered a quantity of 5 and no price is told that both are missing and has to work out for themselves which field to fix. The per-entry message should name what is actually missing: only the quantity, only the price, or both. Entries that pass today must still pass.

Today both protected `validate` overloads reduce an entry to a single boolean, `qtyAndPriceZeroSubmitable`, plus the entry's `seq`. The bottom helper `getQtyAndPriceZeroSubmitable(long, BigDecimal, BigDecimal)` returns false when the `qtymustinput` parameter is on and either `qty.signum() == 0` or `price.signum() == 0`. The private `validate(boolean, int)` then formats one fixed template, "第%s条未录数量和单价。", under resource id `BizVoucherEntryQtyAndPriceValidator_0`. The boolean cannot tell which operand failed, so the text always claims that both were left empty.

Take an entry at seq 3 with quantity 5 and price 0, with the parameter on. The price signum is 0, the helper returns false, and the user reads "第3条未录数量和单价。". The quantity was entered, so that is wrong. The same happens with quantity 0 and price 12. The message text is the only thing the user sees of this check, so it is worth getting right.

The fix is to let the helpers carry the message template instead of a yes/no flag. I am renaming the three private `getQtyAndPriceZeroSubmitable` overloads to `getMissingInputMsgTemplate`, and each now returns `Optional<String>`. An empty result means the entry passes, and a present one holds the template to format. The private `validate` takes that Optional plus the seq. It formats the template when one is present and returns `Optional.empty()` otherwise. The two protected overloads keep their signatures. The save validator calls `validate(orgId, entry)` and passes the result to `appendEntryMsg`, so that call still compiles and still gets an `Optional<String>`.

I considered keeping the boolean and passing quantity and price down to the private `validate` so it could pick the text there. For the `Row` overload that would mean reading `entryentity.quantity` and `entryentity.price` even when `isQty` is false, which the current code never does. For the `DynamicObject` overload it would read the fields even when there is no account. Returning the template from the place that already reads the values avoids any new reads. It also keeps the decision in one method.

Inside the bottom helper I keep the original evaluation order so that no new exception appears and none goes away. If the parameter is off, the helper returns empty before touching either value, just as the short-circuit `&&` did. A null quantity therefore still passes in that case. If the parameter is on, `qty.signum()` is evaluated first, as before, so a null quantity still fails the same way. When the quantity is zero, the original never looked at the price and returned false. I now test the price, and I return the quantity-only text only when the price is non-null and non-zero. A zero or null price gives the combined text, so a quantity of 0 with a null price behaves as it does today. When the quantity is non-zero, `price.signum() == 0` gives the price-only text, and a null price fails exactly where it did before.

Two new resource ids are needed, `BizVoucherEntryQtyAndPriceValidator_1` for "第%s条未录数量。" and `BizVoucherEntryQtyAndPriceValidator_2` for "第%s条未录单价。". They use the same `fi-ai-opplugin` project and the same `%s` placeholder for the seq. The combined text stays under `_0` with its wording unchanged, so translations that already exist for it keep working. I write each `ResManager.loadKDString` call with literal arguments, as the file already does. Resource extraction probably relies on finding those literals.

With the new lines the earlier examples read differently. Quantity 5, price 0, seq 3 gives "第3条未录单价。". Quantity 0, price 12 gives "第3条未录数量。". Quantity 0, price 0 still gives "第3条未录数量和单价。". With the parameter off, all three give an empty Optional and nothing is appended. An entry without an account, or whose account has `isqty` false, still returns empty in the `DynamicObject` form. In the `Row` form, `isQty` false still yields an empty result through `Optional.<String>empty()`. I spell out the explicit type witness so the conditional expression infers cleanly.

Several comments have to follow. The header comment says both overloads reduce to a submittable flag and that a false flag yields the message, and that is no longer true. It now has to describe an optional template that names the missing field. The example comment in the bottom helper describes "returns false" and "the message", so it needs the new outcomes. The inline comment on the old `if (!qtyAndPriceZeroSubmitable)` line goes away with that line. The comments on the two protected overloads about an entry with no account and `isQty` false still hold, so I leave them.

`appendEntryMsg` is untouched. Messages are still joined back to back. Every template still ends with "。", so the concatenated text reads the same way it did before.

A test should pin down four things with the parameter on: quantity 5 and price 0 gives the price-only text, quantity 0 and price 12 gives the quantity-only text, both zero give the combined text, and both non-zero give empty. It should also confirm that the parameter off passes zero values, that a `DynamicObject` entry whose account has `isqty` false passes, and that the `Row` overload with `isQty` false passes without reading quantity or price. One more check is worth having: seq 7 must appear as "第7条" in each of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a per-entry message when quantity or price is zero and the
  * organisation's qtymustinput parameter (default false) is on. Both protected overloads reduce to
- * a submittable flag plus the entry seq. A false flag yields the formatted message; true yields an
- * empty Optional.
+ * an optional message template plus the entry seq. The template names what is missing: the
+ * quantity, the price, or both. A present template yields the formatted message; an absent one
+ * yields an empty Optional.
  */
 package kd.fi.ai.bizvoucher.opplugin;
 
@@ -29,50 +30,60 @@
     protected static Optional<String> validate(long orgId, DynamicObject voucherEntryDO) {
         // The DynamicObject form checks only entries whose account has isqty set; an entry with no
         // account passes.
-        return validate(getQtyAndPriceZeroSubmitable(orgId, voucherEntryDO), voucherEntryDO.getInt("seq"));
+        return validate(getMissingInputMsgTemplate(orgId, voucherEntryDO), voucherEntryDO.getInt("seq"));
     }
 
     protected static Optional<String> validate(long orgId, Row entryRow, boolean isQty) {
         // The Row form leaves the account test to the caller through isQty, and false always
         // passes.
-        return validate(isQty ? getQtyAndPriceZeroSubmitable(orgId, entryRow) : true,
+        return validate(isQty ? getMissingInputMsgTemplate(orgId, entryRow) : Optional.<String>empty(),
                 entryRow.getInteger("entryentity.seq").intValue());
     }
 
-    private static Optional<String> validate(boolean qtyAndPriceZeroSubmitable, int seq) {
-        if (!qtyAndPriceZeroSubmitable) { // 判断是否提交（true=提交；false=非提交）
-            return Optional.of(String.format(ResManager.loadKDString("第%s条未录数量和单价。", "BizVoucherEntryQtyAndPriceValidator_0",
-                            "fi-ai-opplugin", new Object[0]), seq));
+    private static Optional<String> validate(Optional<String> msgTemplate, int seq) {
+        if (msgTemplate.isPresent()) { // a template means something is missing and the entry cannot be submitted
+            return Optional.of(String.format(msgTemplate.get(), seq));
         }
         return Optional.empty();
     }
 
-    private static boolean getQtyAndPriceZeroSubmitable(long orgId, DynamicObject voucherEntryDO) {
+    private static Optional<String> getMissingInputMsgTemplate(long orgId, DynamicObject voucherEntryDO) {
         DynamicObject accountDynObj = voucherEntryDO.getDynamicObject("account");
         if (null == accountDynObj) {
-            return true;
+            return Optional.empty();
         }
         if (accountDynObj.getBoolean("isqty")) {
-            return getQtyAndPriceZeroSubmitable(orgId, voucherEntryDO.getBigDecimal("quantity"),
+            return getMissingInputMsgTemplate(orgId, voucherEntryDO.getBigDecimal("quantity"),
                     voucherEntryDO.getBigDecimal("price"));
         }
-        return true;
+        return Optional.empty();
     }
 
-    private static boolean getQtyAndPriceZeroSubmitable(long orgId, Row entryRow) {
-        return getQtyAndPriceZeroSubmitable(orgId, entryRow.getBigDecimal("entryentity.quantity"),
+    private static Optional<String> getMissingInputMsgTemplate(long orgId, Row entryRow) {
+        return getMissingInputMsgTemplate(orgId, entryRow.getBigDecimal("entryentity.quantity"),
                 entryRow.getBigDecimal("entryentity.price"));
     }
 
-    private static boolean getQtyAndPriceZeroSubmitable(long orgId, BigDecimal qty, BigDecimal price) {
-        // Example: with qtymustinput on, quantity 5 and price 0, the price signum is 0, so this
-        // returns false and the entry at seq 3 gets the message with 3 filled in. With the
-        // parameter off, zero values pass.
-        if (GLUtil.getBooleanParam("qtymustinput", orgId,false) &&
-                (qty.signum() == 0 || price.signum() == 0)) {
-            return false;
+    private static Optional<String> getMissingInputMsgTemplate(long orgId, BigDecimal qty, BigDecimal price) {
+        // Example: with qtymustinput on, quantity 5 and price 0, only the price is missing, so the
+        // entry at seq 3 gets the price-only message with 3 filled in; quantity 0 and price 0 give
+        // the combined message. With the parameter off, zero values pass.
+        if (!GLUtil.getBooleanParam("qtymustinput", orgId,false)) {
+            return Optional.empty();
         }
-        return true;
+        if (qty.signum() == 0) {
+            if (price != null && price.signum() != 0) {
+                return Optional.of(ResManager.loadKDString("第%s条未录数量。", "BizVoucherEntryQtyAndPriceValidator_1",
+                        "fi-ai-opplugin", new Object[0]));
+            }
+            return Optional.of(ResManager.loadKDString("第%s条未录数量和单价。", "BizVoucherEntryQtyAndPriceValidator_0",
+                    "fi-ai-opplugin", new Object[0]));
+        }
+        if (price.signum() == 0) {
+            return Optional.of(ResManager.loadKDString("第%s条未录单价。", "BizVoucherEntryQtyAndPriceValidator_2",
+                    "fi-ai-opplugin", new Object[0]));
+        }
+        return Optional.empty();
     }
 
     /**
